Downloaded documents often fail to open in a suitable app. The server sometimes sends no content type, or only the generic binary type `application/octet-stream`. The viewing intent then carries no useful MIME type, so PDF or image viewers are not offered. When the server's type is missing or generic, the app should infer a usable type from the document's filename extension. A real type sent by the server must stay untouched.

Today `actionViewIntent` builds an `ACTION_VIEW` intent and passes `getContentType()` straight to `setDataAndTypeAndNormalize`. It then asks the `PackageManager` whether any activity resolves it, and falls back to a chooser if none does. The only type information the intent ever carries is what the server stored in the content type column. When that value is null, blank or the catch-all `application/octet-stream`, apps that register for concrete types are not matched. The user either gets no sensible target or a chooser full of generic handlers, even though the document has a perfectly good filename like "report.pdf".

The filename is already part of the entity: the constructor hands it to the base class, so `getFilename()` is available through the Lombok-generated accessors, probably on `DocumentBase`. The platform's `MimeTypeMap` maps extensions to MIME types. So I want a small private helper that decides the type.

The helper keeps the server's value whenever it is non-blank and is not the generic binary type. Parameters after a semicolon are ignored for that comparison, and the case of the letters does not matter. Only otherwise does it take the text after the last dot of the filename, lowercase it with `Locale.ROOT`, and ask `MimeTypeMap`. I lowercase with a fixed locale because the map's lookup is case-sensitive on some platform versions, and a default-locale lowercasing could mangle letters like "I".

If nothing can be guessed, the helper returns the original content type unchanged. So the existing behaviour, including a null type, survives exactly when no better information exists. I prefer this to always substituting octet-stream, which would change what callers get for files without an extension. I also prefer it to guessing from the local URI: a content or download URI often has no extension at all, while the filename is what the server intended.

Examples. With contentType "application/octet-stream" and filename "report.PDF", the intent is typed `application/octet-stream` today. With the change it becomes "application/pdf", and a PDF viewer can match. With contentType null and filename "scan.jpg", the type is null today and becomes "image/jpeg". With contentType "application/pdf" and filename "notes.txt", the server's type wins and stays "application/pdf". A null filename with a blank type yields null from `substringAfterLast`, so the blank type is passed through as before.

The clip data line and the chooser fallback stay as they are. The guessed type only feeds the same `setDataAndTypeAndNormalize` call, which still normalizes it. A test should pin down four cases: a specific server type is never overridden; octet-stream is replaced when the extension is known, including with parameters; an uppercase extension is recognized; and an unknown or missing extension leaves the original value in place.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -93,7 +96,7 @@
         // The same URI is also put in the clip data, so the read-permission flag covers it for the
         // receiving app.
         intent.setClipData(ClipData.newRawUri("", Uri.parse(getLocalUri()).normalizeScheme()));
-        intent.setDataAndTypeAndNormalize(Uri.parse(getLocalUri()), getContentType());
+        intent.setDataAndTypeAndNormalize(Uri.parse(getLocalUri()), resolveContentType());
 
         if (intent.resolveActivity(packageManager) == null) {
             // no activity resolves the intent directly, so let the user pick one from a chooser
@@ -103,6 +106,30 @@
         }
     }
 
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Returns the MIME type used to open the file. A missing, blank or generic binary content type
+     * from the server is replaced by a type guessed from the filename extension; if no type can be
+     * guessed the original content type is returned unchanged.
+     */
+    private String resolveContentType() {
+        final String contentType = getContentType();
+        if (StringUtils.isNotBlank(contentType)
+            && !GENERIC_CONTENT_TYPE.equalsIgnoreCase(StringUtils.substringBefore(contentType, ";").trim())) {
+            return contentType;
+        }
+        final String extension = StringUtils.substringAfterLast(getFilename(), ".");
+        if (StringUtils.isNotBlank(extension)) {
+            final String guessed = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.trim().toLowerCase(Locale.ROOT));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return contentType;
+    }
+
     public boolean isDownloadSuccessful() {
         // The null check comes first because comparing a null Integer to an int with == would
         // throw on unboxing.
